Each register write starts its own thread, so two writes that follow each other quickly can go out in any order. Tapping magnetometer calibration start and then finish, or changing the rate and then saving, can leave the device with the first command as the last one it received. Writes queued by a delay also keep running after the panel is detached, and nothing stops or owns them. Frames should go out in the order they were requested, each burst kept whole. Sending should belong to the panel's attached lifetime, and writes accepted before detach should still be delivered.

Every button in this panel ends up in `writeReg(regAddr, sValue, ms)`. That method builds a nine-byte buffer: the bytes of "02", then `ff aa`, the register, and the value's low and high bytes, then "\r\n". It then calls `new Handler().postDelayed(...)`. When the delay ends, that runnable starts a brand-new `Thread`, and the thread calls `deviceModel.sendProtocolData(byteSend)` five times in a row. The frame format and the five repeats are fine. The problem is the threading around them.

Each write gets its own thread, and nothing orders those threads. Two taps in quick succession produce two threads that race each other inside `sendProtocolData`. The magnetometer calibration buttons show the danger well, because all three write register 0x01 and differ only in value. Say the user taps `tv_magcali` and then `tv_magcaliFinish` quickly. Today that starts one thread sending `ff aa 01 07 00` five times and another sending `ff aa 01 00 00` five times. The scheduler may interleave them however it likes. The last frame on the wire can be a 0x07, which leaves the device in calibration mode after the user asked it to finish. The same applies when the user picks "10Hz" in the rate dialog, which writes `ff aa 68 64 00`, and then immediately presses save, which writes `ff aa 00 00 00`. If the save burst overtakes the rate burst, the save persists the old rate.

I want one sender per view that handles frames strictly one burst at a time, in request order. A single-threaded `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()` fits this directly. It keeps the `ms` delay through `schedule(..., ms, TimeUnit.MILLISECONDS)`. It runs everything on one worker thread. For tasks with the same trigger time, it runs them in submission order. In the example above, the ten frames come out as five 0x07 frames followed by five 0x00 frames, every time. The rate-then-save case becomes five `ff aa 68 64 00` followed by five `ff aa 00 00 00`.

I considered keeping the `Handler` and running the send inline on the UI thread. That would serialize the sends, but it would block the UI thread on I/O, and the existing comment says the send was moved off that thread on purpose. I also considered keeping `new Thread` and adding a lock around the five-frame loop. A lock keeps each burst whole but does not guarantee which burst enters first, so the ordering problem remains. A single-thread executor gives both properties, and it also gives me something to shut down.

That leads to the lifetime question. The view already has a natural lifecycle: the receiver is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. I create the executor right after the receiver registration, before `buildView()` wires the buttons, so no click can arrive before a sender exists. In `onDetachedFromWindow` I call `shutdown()` and clear the field. Each re-attach creates a fresh executor, which matches how the receiver is re-registered on each attach.

I chose `shutdown()` over `shutdownNow()` on purpose. If the user presses save and leaves the screen at once, the save frame should still reach the device. The old code delivered it too, because nothing ever cancelled the posted runnable or the thread. With `shutdown()`, a scheduled executor by default still runs tasks it has already accepted, including delayed ones. So writes accepted before detach behave as they do today, and only new writes after detach are refused. The worker thread then ends once its queue drains, so no thread outlives the work.

Writes can still arrive after detach. The rate dialog and the factory-reset confirmation are activity dialogs, so a user can press OK on one after the view has been detached. In that case `writeReg` finds `sendExecutor` null and drops the frame with a `Log.e` under the "--" tag the method already uses. There is also a small window where another thread's view of the field is stale, or the executor has just been shut down. For that case I catch `RejectedExecutionException` around `schedule` and drop the frame the same way. Previously such a late write still went out. Now it does not, because the panel it belongs to is gone. I state this in the header comment.

All calls to `writeReg` come from click handlers on the UI thread, and so do attach and detach. So plain field access is enough for `sendExecutor`, and I copy it into a local before use. `deviceModel` is still read when the frame is sent, now on the executor's worker. Handing a task to an executor gives the same happens-before edge that `Thread.start` gave before, so a model set before the click is still seen. The requirement that `setDeviceModel` be called before any button is used stays as it is.

Failure behaviour changes slightly. If `sendProtocolData` throws, the old dedicated thread died with an uncaught exception. Now the exception ends the remaining repeats of that one burst and is held in the discarded future. The single worker thread keeps serving later frames. I think that is the better outcome for a queue, and it does not change what the device receives in the normal case.

The five-repeat loop moves into a small private `sendFrame(byte[] frame)` that the scheduled runnable calls. The runnable stays an anonymous `Runnable`, matching the file's style, and the loop body is unchanged. `Handler` is no longer used anywhere in the file, so its import goes. The imports for `Executors`, `ScheduledExecutorService`, `RejectedExecutionException` and `TimeUnit` come in from `java.util.concurrent`. `saveReg`, the two `writeReg` overloads, `byteMerger` and every button keep their signatures. Construction through `new ConfiguratorWT901WIFIView(activity, null)` is untouched, since the executor is created on attach, not in `initView`.

Several comments would become false, so I rewrite them. The class header currently says writes wait on a Handler and go out from a new thread. It will now describe the single background sender, the in-order whole bursts, and what detach does to pending and new writes. The `writeReg` Javadoc gains a sentence on ordering and on frames dropped while detached. The inline comment about `new Handler()` binding to the UI looper is replaced with one about scheduling on the sender. The new field gets its own comment covering when it exists.

Frame contents do not change, so nothing the device or any saved data relies on changes either. Example: `writeReg(0x68, 1000)` still builds `ff aa 68 e8 03` wrapped to nine bytes and still sends it five times after a 0 ms delay. The only differences are which thread sends it and what it may be queued behind.

A test should pin down three things. First, with a recording `DeviceModel`, two back-to-back writes such as `writeReg(0x01, 0x07)` and `writeReg(0x01, 0x00)` should produce exactly ten calls: the five 0x07 frames first, then the five 0x00 frames, each nine bytes long. Second, after detaching the view, a further write should produce no call and should not throw. Third, a write made just before detach should still be delivered once the executor drains.

@@ -2,10 +2,15 @@
  * Provides a panel of buttons that each set a device register by sending one frame. The frame is
  * 0xff, 0xaa, the register and the value's low and high bytes, wrapped between the bytes of "02"
  * and "\r\n". buildView wires the buttons, and Rate adds a dialog that maps eight output-rate
- * labels to values for one register. Every write goes through writeReg, which waits on a Handler
- * and then sends the frame five times from a new thread through the DeviceModel given to
- * setDeviceModel, so that model must be set before any button is used. A broadcast receiver is
- * registered while the view is attached and removed on detach.
+ * labels to values for one register. Every write goes through writeReg, which hands the frame to a
+ * single background sender owned by this view. After the requested delay the sender writes the
+ * frame five times through the DeviceModel given to setDeviceModel, so that model must be set
+ * before any button is used. Frames go out one whole five-frame burst at a time, in the order they
+ * were requested, so a calibration start followed by its finish, or a rate change followed by a
+ * save, always reaches the device in that order.
+ * A broadcast receiver and the sender exist while the view is attached. On detach the receiver is
+ * removed and the sender stops accepting new frames, but still sends the ones it already took;
+ * writes requested while the view is detached are dropped.
  */
 package com.dortatra.app.modular.configurator.roles.wifi;
 
@@ -16,7 +21,6 @@
 import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +36,11 @@
 import com.dortatra.witsdk.modular.broadcast.InvokeMethodBroadcastReceiver;
 import com.dortatra.witsdk.modular.sensor.device.DeviceModel;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public class ConfiguratorWT901WIFIView extends ConstraintLayout implements IConfigurator {
 
     private Activity activity;
@@ -43,6 +52,13 @@
      * is preselected next time; it starts at 0, which is "1Hz".
      */
     private int outputRateIndex = 0;
+
+    /**
+     * Sends every frame on one background thread, in the order writeReg asked for them, so bursts
+     * never interleave. It is created in onAttachedToWindow and shut down and cleared in
+     * onDetachedFromWindow; while it is null no frame is accepted.
+     */
+    private ScheduledExecutorService sendExecutor;
 
 
     public ConfiguratorWT901WIFIView(Context context, AttributeSet attrs) {
@@ -68,6 +84,9 @@
         // each attach needs a matching detach. buildView runs after registration to wire the
         // buttons.
         ContextCompat.registerReceiver(activity, deviceClientBroadcastReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        // A fresh sender for this attachment; it exists before buildView wires the buttons, so no
+        // click can reach writeReg without one.
+        sendExecutor = Executors.newSingleThreadScheduledExecutor();
         buildView();
     }
 
@@ -75,6 +94,13 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         activity.unregisterReceiver(deviceClientBroadcastReceiver);
+        // shutdown, not shutdownNow: frames accepted before detach, delayed ones included, are
+        // still sent, so a save pressed just before leaving is not lost. New frames are refused,
+        // and the worker thread ends once its queue is empty.
+        if (sendExecutor != null) {
+            sendExecutor.shutdown();
+            sendExecutor = null;
+        }
     }
 
     /**
@@ -114,6 +140,9 @@
      * dropping any bits above 16. Example: writeReg(0x68, 1000) builds ff aa 68 e8 03, since 1000
      * = 0x03e8. The buffer sent is the two bytes of "02", those five, then "\r\n", nine bytes in
      * all.
+     * The frame is scheduled on the view's sender, which sends bursts one after another in request
+     * order; with equal delays the earlier call always goes out first. If the view is detached the
+     * frame is dropped and only logged.
      */
     private void writeReg(int regAddr, int sValue, int ms) {
         // 建立发送指令
@@ -123,23 +152,35 @@
         byte[] send = "02".getBytes();
         byte[] newByte = byteMerger(send, TXBuffer);
         byte[] byteSend = byteMerger(newByte, "\r\n".getBytes());
-        // new Handler() binds to the calling thread's Looper, here the UI thread that runs the
-        // click handlers, and runs after ms milliseconds. The sending itself is moved off that
-        // thread onto a fresh Thread.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                new Thread(new Runnable() {
-                    public void run() {
-                        // The same frame goes out five times back to back with no pause.
-                        // deviceModel is read at send time, so it must be set by then.
-                        int i = 5;
-                        while (i-- > 0) {
-                            deviceModel.sendProtocolData(byteSend);
-                        }
-                    }
-                }).start();//开启线程
-            }
-        }, ms);
+        // The click handlers run on the UI thread; the sending happens on the view's single
+        // sender thread after ms milliseconds, never on the UI thread and never in parallel with
+        // another burst.
+        ScheduledExecutorService executor = sendExecutor;
+        if (executor == null) {
+            Log.e("--", "view detached, frame dropped");
+            return;
+        }
+        try {
+            executor.schedule(new Runnable() {
+                public void run() {
+                    sendFrame(byteSend);
+                }
+            }, ms, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            Log.e("--", "sender stopped, frame dropped");
+        }
+    }
+
+    /**
+     * Runs on the sender thread. The same frame goes out five times back to back with no pause,
+     * and the next queued frame waits until all five are sent. deviceModel is read at send time,
+     * so it must be set by then.
+     */
+    private void sendFrame(byte[] frame) {
+        int i = 5;
+        while (i-- > 0) {
+            deviceModel.sendProtocolData(frame);
+        }
     }
 
 
